The upload header can only carry the fourteen fixed fields. Nothing else can travel with a batch, such as an extra identifier or a version tag, without editing the serialiser each time. Callers should be able to attach further header entries under wire keys they choose. These entries must keep their order, be removable one at a time or all at once, and last across batches the way the fixed header does.

None of them may ever replace or shadow one of the fourteen standard keys. A payload that sets no extra entries must serialise exactly as it does now.

Today toJson builds the "header" object by putting fourteen string fields under hard-coded wire keys: "clientid", "affid", "csp_evtupl_time" and the rest. It then puts that object under "header" beside the "event_list" array. The set of header keys is closed. The only way to get a new key into the body is to add another private field, another setter and another put call. That is heavy for a value that may only matter to one kind of upload.

The batch builder probably wants this the moment the server starts reading any new header attribute. Since the class already holds all the header state for one body, an open-ended set of extra entries belongs here and not in the builder. The builder would otherwise have to patch the JSON string after toJson returns.

I considered two shapes. One is a free-form JSONObject that callers fill in. The other is a map of string keys to string values. The existing header is all strings, and the field javadoc says so. A map from String to String matches that and stops callers from nesting objects into a header the server expects to be flat.

I'll use a LinkedHashMap so the entries come out in the order they were set. That is handy when reading captured bodies, even though JSON object order carries no meaning. The map stays null until the first entry is set. An untouched payload then does no extra work and produces the same JSON as before.

The main question is collisions. A caller might set an entry whose key is "affid" or "clientid". I don't want the extra mechanism to override the standard fields. The builder sets affiliateId to "0" on purpose, and a stray entry must not change that. One option is a reserved-key list that repeats all fourteen wire names. That copies strings that already sit in toJson, and the two lists could drift apart.

Instead I rely on ordering. The extra entries are written into the header object first, and the fourteen standard puts run afterwards. When a standard field is set, its put overwrites the extra entry. When a standard field is null, org.json's put with a null value removes the key, which the existing comment already notes. So the extra entry is removed as well and is not left behind. Either way a standard key in the output always reflects the standard field, never the extra map. I'll extend the comment above the standard puts to spell this out, because the guarantee depends on that order.

Two examples. The builder sets affiliateId to "0", and a caller calls the new setter with "affid" and "5". The header then contains "affid":"0", just as it does today. Now take a payload where affiliateId was never set, and the caller adds "affid" with "5". Today only setAffiliateId can write "affid", and the key is simply absent. With the new lines it is still absent, because the later put of a null affiliateId removes it. A key that matches no standard name, such as "sdk_build" with "42", appears in the header next to the fixed fields. Nothing else in the body changes.

The setter treats a null or empty key as a no-op. An empty key would put an unnamed member into the header, which is almost certainly a mistake. A null value removes the entry instead of storing it. Storing null would be pointless anyway, since org.json would drop it at serialisation, and removing it keeps the map honest. A separate method clears every extra entry by setting the map back to null. A bulk setter takes a Map, clears first, then runs each entry through the single-entry setter, so the same key and value rules apply. A null map passed to it just clears.

The new state must not change batching. setEvents replaces only the event list. The builder calls it with a fresh empty list between batches and keeps the same payload. So extra header entries stay until the caller clears them, just like the fourteen fixed fields. I'll say so in the class comment, which currently describes the header as exactly the fourteen fields. That sentence becomes false, so it needs rewording. The field javadoc also gets a sentence noting that callers may add entries under their own wire keys but cannot replace the fourteen.

Nothing in the existing API changes. All the old setters, addEvent, setEvents, createJsonObject and toJson keep their signatures. toJson still returns null on a JSONException. The "event_list" array is still always present. The builder code that sets the fixed fields and then calls toJson().toString() gets byte-identical output when it never touches the new methods, because the new loop runs only when the map is non-null. The wire format for existing uploads is untouched. Extra keys appear only when a caller explicitly asks for them.

The new code needs java.util.LinkedHashMap and java.util.Map, which I'll import next to ArrayList. Map.Entry is used to walk the entries in toJson. I'm not using any new library calls. JSONObject.put with a String key and String value is exactly what the file already does.

A test should pin down these cases. A payload with no extra entries serialises to the same header keys as before. A custom key appears with its value. A custom key equal to a standard wire key is overridden when the standard field is set. The same key is absent when the standard field is null. A null value removes an earlier entry. An empty or null key is ignored. Clearing removes every custom key but keeps the standard ones. The bulk setter replaces rather than merges. Entries also survive a setEvents call, so the second batch from the same payload still carries them.

@@ -1,15 +1,19 @@
 /*
  * Holds the header fields and events of one JSON upload body and serialises them with org.json.
- * toJson places the fourteen string fields in a "header" object under their wire key names and
- * each event's toJson(false) output in an "event_list" array. A JSONException makes toJson return
- * null instead of throwing. The JSON batch builder fills the header once, adds events one by one,
- * and clears them with setEvents between batches.
+ * toJson places the fourteen string fields in a "header" object under their wire key names, along
+ * with any additional header entries set by the caller, and each event's toJson(false) output in
+ * an "event_list" array. A standard field always takes precedence over an additional entry with
+ * the same wire key. A JSONException makes toJson return null instead of throwing. The JSON batch
+ * builder fills the header once, adds events one by one, and clears them with setEvents between
+ * batches; additional header entries are kept across batches until they are cleared.
  */
 package com.zenrivio.csp.internal.base.analytics.upload;
 
 import com.zenrivio.csp.internal.base.event.Event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +22,8 @@
 class UploadPayload {    
         /**
          * Header values are all strings; several wire keys differ from the field names, e.g.
-         * uploadTime becomes csp_evtupl_time and affiliateId becomes affid.
+         * uploadTime becomes csp_evtupl_time and affiliateId becomes affid. Callers may add further
+         * header entries under their own wire keys, but cannot replace any of these fourteen.
          */
         private String clientId;
         private String collectionLogSize;
@@ -35,15 +40,30 @@
         private String uploadTime;
         private String initiator;
 
+        /**
+         * Additional header entries keyed by wire name, in insertion order. Null until the first
+         * one is set, so a payload without them serialises exactly as before.
+         */
+        private LinkedHashMap<String, String> extraHeaderFields;
+
         private ArrayList<Event> events;
         
         public JSONObject toJson() {
             try {                
                 JSONObject _json = createJsonObject();
                 JSONObject _json1 = createJsonObject();
+
+                // Additional entries go in first so that the standard fields below overwrite any
+                // entry with the same wire key.
+                if (extraHeaderFields != null) {
+                    for (Map.Entry<String, String> entry : extraHeaderFields.entrySet()) {
+                        _json1.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 
                 // org.json drops a key whose value is null, so any field never set is absent from
-                // the header rather than written as null.
+                // the header rather than written as null. That also removes an additional entry
+                // sharing its wire key with an unset standard field, so standard keys always win.
                 _json1.put("clientid", clientId);
                 _json1.put("collection_log_size", collectionLogSize);
                 _json1.put("policy_id", policyId);
@@ -86,6 +106,47 @@
             }
         }
 
+        /**
+         * Adds a header entry beyond the fourteen standard fields, or replaces one set earlier.
+         * A null value removes the entry; a null or empty key is ignored. An entry whose key matches
+         * a standard wire key (for example "affid") never reaches the output.
+         */
+        public void setHeaderField(String key, String value) {
+            if (key == null || key.length() == 0) {
+                return;
+            }
+            if (value == null) {
+                if (extraHeaderFields != null) {
+                    extraHeaderFields.remove(key);
+                }
+                return;
+            }
+            if (extraHeaderFields == null) {
+                extraHeaderFields = new LinkedHashMap<String, String>();
+            }
+            extraHeaderFields.put(key, value);
+        }
+
+        /**
+         * Replaces all additional header entries with the given ones, applying the same rules as
+         * setHeaderField to each. A null map just clears them.
+         */
+        public void setHeaderFields(Map<String, String> fields) {
+            clearHeaderFields();
+            if (fields != null) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    setHeaderField(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Removes every additional header entry; the standard fields are left as they are.
+         */
+        public void clearHeaderFields() {
+            extraHeaderFields = null;
+        }
+
         public void setClientId(String clientId) {
             this.clientId = clientId;
         }
